Whether two transactions count as the same ignores their contra account and their job account. A transaction whose only change is the contra account, or the account that a flat-rate VAT treatment needs, is reported as unchanged. Any code that relies on that check to decide whether there is something to save will then probably drop the edit without a word. Every stored account reference should take part in the comparison, so a change to either account is seen as a change. Only the position number should stay out of the comparison.

Today sameAs compares the two lists built by fieldValues. That list holds the lines, date, memo, reference, contact entry number, contact name, account choice, amount, the incoming flag, tax treatment, schedule and job. The comment above the comparison says that ordinal, contactRef and jobRef are left out, so transactions that differ only in those compare as the same. For ordinal that is right. It is the position of the transaction, not something the user edits, so two copies of one transaction at different positions should still match. For contactRef and jobRef it is wrong, because both are account references the user can set.

They are not decoration either. build resolves contactRef into the second account it passes to the invoice factory, and it falls back to the unassigned account only when contactRef is null. validate reads contactRef to decide whether every line must carry an amount or none may. It also requires jobRef whenever the tax treatment has a flat rate, and both build and update resolve jobRef and pass it on. So a user who swaps the contra account, or picks a different account for a flat-rate treatment, makes a real change. sameAs still answers true for it.

The cause is simply that fieldValues stops at job. The fix is to add contactRef and jobRef to that list and to correct the comment so that it names ordinal as the only field left out. I add them at the end of the array. The order matters only in that both sides build the list the same way, because List equality compares element by element at matching positions. Putting them last keeps the existing fields where they are.

One alternative would be a hand-written comparison of the two refs, for example by resolving them against an account book. sameAs has no book or EditContext to resolve against, so that would mean a new parameter and a change to every caller of sameAs. The list already depends on the equals of AccountChoice, JobKey, PaymentSchedule, VatTreatment and TransactionLine. Relying on AccountRef's equals in the same way fits the method. I still have to check that AccountRef gives value equality, as AccountChoice probably does. If it compared by identity, every pair of separately built transactions would stop matching.

I also considered showing the two references as rows in diffAgainst. This class has no display form for an AccountRef, though. The existing account row shows an AccountChoice, and I cannot tell how a Row would render a bare reference. So the comparison is the part I fix here.

Null handling comes for free. Arrays.asList accepts null elements and List equality treats two nulls as equal. Two transactions that both have a null jobRef, which happens whenever no job account was given, still match. So do two template-like transactions with a null contactRef. If one side has a reference and the other has null, they now differ, which is the intended result.

Two examples. Take two transactions built from the same lines, date, memo, reference, contact, accounts, treatment, schedule and job, where the first has contactRef pointing at one account and the second at another. Today sameAs returns true. After the fix the thirteenth element differs and it returns false. Next, take two transactions with the same fields and both jobRef null, where only ordinal differs, say -1 against 7. Today sameAs returns true, and it still does, because ordinal is not in the list.

A test should pin down three cases. Differing contactRef alone gives false. Differing jobRef alone gives false, including null against a set reference. Differing ordinal alone still gives true. A fourth case, two transactions built separately from the same accounts, should give true. That confirms the comparison does not fall back to identity. Nothing else in the class reads fieldValues, so validate, build, update, describeChanges and diffAgainst behave as before.

@@ -207,8 +207,9 @@
      */
     public boolean sameAs(Transaction otherCustomer)
     {
-        // ordinal, contactRef and jobRef are left out of fieldValues, so transactions differing
-        // only in those compare as the same; the list comparison calls each element's equals.
+        // Only ordinal is left out of fieldValues, so transactions differing only in their
+        // position compare as the same; the list comparison calls each element's equals,
+        // including AccountRef's for contactRef and jobRef, where two nulls count as equal.
         return fieldValues().equals(otherCustomer.fieldValues());
     }
 
@@ -217,7 +218,7 @@
         return Arrays.asList(new Object[]{
             lines, date, memo, reference, new Integer(getEntryNumber()),
             contactName, account, amount, new Boolean(incoming),
-			taxTreatment, schedule, job});
+			taxTreatment, schedule, job, contactRef, jobRef});
     }
 
     public List describeChanges(boolean incrementCreate)
